The dpd parser breaks on quoted strings that contain its own separator characters. A quoted attribute value holding a comma, such as label="a, b", is split into two attributes, and the second piece has no '=' and throws. A ';' inside quotes ends the record early and the parse fails. A quoted node name with a space, such as "my lemma", is rejected as badly formatted.

Quoted text should be read as one piece wherever it appears. Input without such quotes must parse exactly as it does today. A quote that is never closed should raise the existing format error instead of being silently accepted.

The parser cuts its input with one primitive, readToken. It reads characters until a terminal character and returns what came before it. The same routine splits records on ';', reads ids and node names up to ' ', and reads the attribute list up to ']'. Inside that list, StringTokenizer splits on ',' and attribute.indexOf('=') finds the key/value boundary. None of these steps knows about double quotes. The file clearly expects quotes, though: trimQuotes strips them from names, keys and values, and the comment gives label="uses" as a typical attribute. So whenever a quoted string holds one of these separator characters, the tokens are cut in the wrong place.

Here is a concrete case. Take the record N: 1 "x" [label="a, b", path="Lib.M"]; and follow it through the present code. readLine returns the whole record because it contains no ';'. The id is 1 and the name becomes x. The attribute text is label="a, b", path="Lib.M". StringTokenizer then yields label="a, then b", then path="Lib.M". For the second piece, indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the value holds a ';' instead, as in label="a; b", readLine stops at that ';'. parseNode then gets N: 1 "x" [label="a. Its readToken(reader, ']') reaches the end of that small stream and returns null, and attributes.isEmpty() fails with a NullPointerException. A name with a space, such as N: 2 "my lemma" [path="Lib"];, fails in a third way. The name token is "my. The next character read is 'l' rather than '[', so the format RuntimeException is thrown.

All three failures have the same cause, so I want one rule applied everywhere: a separator between a pair of double quotes does not count as a separator. The simplest place to apply it is readToken itself. It tracks a quoted flag that flips on each '"', and it only returns when it sees the terminal while outside quotes. The quote characters stay in the token, because parseNode already runs the name, and both parsers run each attribute key and value, through trimQuotes. That one change fixes record splitting on ';', name reading on ' ', and attribute-list reading on ']'.

I could add a second, quote-aware reader and switch only some call sites to it. I prefer changing readToken itself. Ids never contain quotes, and unquoted input never sets the flag, so for every input without double quotes that parses today the result is the same character for character. Two near-identical readers would also invite the kind of drift that caused this problem in the first place.

The attribute list is a String, not a stream, so readToken cannot be reused there. StringTokenizer has no notion of quotes, so I replace it with a small static helper, splitOutsideQuotes. It walks the string with the same quoted flag and cuts at each separator that falls outside quotes. It keeps empty pieces, which is harmless because the existing loop already trims each piece and skips it when empty. StringTokenizer dropped empty tokens on its own, and the trim-and-skip check keeps that behaviour: a trailing comma as in [kind=cnst, ] still gives a single attribute. The java.util.StringTokenizer import is then no longer used, so it goes.

The key/value split has the same weakness on a smaller scale. A value like "a=b" is fine today, because indexOf('=') finds the first '=' and that belongs to the key side. A quoted key holding an '=' would still be cut inside the quotes, though. For consistency I add indexOutsideQuotes, which returns the first occurrence of a character outside quotes, or -1. When an attribute has no '=' at all, the result is still -1 and substring(0, -1) still throws. That matches today's behaviour for such malformed input, and I am deliberately leaving it alone because it is a separate problem.

Both parseEdge and parseNode carry a copy of the attribute loop, so both copies change the same way. I considered pulling the loop into a shared helper, but Node and Edge each have their own putAttribute, and merging them is not what this fix is about. The edge copy has a comment about splitting at the first '='. I rewrite it to say "first '=' outside quotes" and give an example where the quoting matters: label="a, b=c" gives key label and value a, b=c.

Balancing quotes brings one new hazard. A quote that never closes turns the rest of the input into one token. With the present end-of-stream rule, readToken would return null and readLine would treat that as the end of input. The broken record and every record after it would then vanish without any error, which is worse than today. So when the stream ends while the quoted flag is still set, readToken throws the same "Given file isn't in a proper dpd graph format!" RuntimeException the parser already uses. This applies both to readLine over the whole file and to the per-record readers in parseNode and parseEdge.

One input changes behaviour. A record like N: 1 "a [x=1]; with a stray opening quote used to parse, with the name becoming a. It now reaches the end of input still inside quotes and raises the format error. The input was malformed, and the task says this outcome is intended.

Ending without a terminal but outside quotes still returns null, so readLine still signals the end of input as before. That also means a final record with no ';' is still dropped. That is existing behaviour and outside this fix.

Several comments become partly false and need updating. The Javadoc on LINE_SEPARATOR says records are split on this character; it now says that a ';' inside a quoted string does not end a record. The readToken Javadoc gains a sentence on quoting and on the new error at end of input. The parseNode name line gets a short note that a quoted name may contain spaces.

Now the earlier examples again under the new code. For N: 1 "x" [label="a, b", path="Lib.M"]; the attribute text splits into label="a, b" and path="Lib.M". The node ends up with label = a, b and path = Lib.M, and find("Lib.M.x") matches it. For N: 2 "my lemma" [path="Lib"]; the name token is "my lemma", trimQuotes makes it my lemma, and the next character is '['. The node's path is Lib.my lemma. The label="a; b" variant now stays within one record and gives the value a; b.

For tests, these three cases are the ones to pin down, each through parseGraph and then getAllChildren or the node's attributes. An edge attribute with a comma inside quotes should also be covered, since parseEdge has its own copy of the loop. An unterminated quote should raise the format RuntimeException. A plain unquoted graph such as the existing Lib.M.root fixture should return the same children in the same order as today. The getAllChildren and find logic does not change, so the existing test expectations, including an empty list for Lib.M.missing, still hold.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -33,7 +32,8 @@
 
   /**
    * Records are split on this character, not on line breaks, so one record may span several lines
-   * and one line may hold several records.
+   * and one line may hold several records. A ';' inside a double-quoted string does not end a
+   * record.
    */
   private static final char LINE_SEPARATOR = ';';
   private static final String EDGE_START = "E: ";
@@ -87,13 +87,13 @@
       Edge edge = new Edge(first, second);
       String attributes = readToken(reader, ']');
       if (!attributes.isEmpty()) {
-        StringTokenizer tokenizer = new StringTokenizer(attributes, ",");
-        while (tokenizer.hasMoreTokens()) {
-          String attribute = tokenizer.nextToken().trim();
+        for (String part : splitOutsideQuotes(attributes, ',')) {
+          String attribute = part.trim();
           if (!attribute.isEmpty()) {
-            int equalIdx = attribute.indexOf('=');
-            // Each comma-separated attribute is split at its first '=', and both sides lose their
-            // surrounding quotes, so label="uses" gives key label and value uses.
+            int equalIdx = indexOutsideQuotes(attribute, '=');
+            // Each comma-separated attribute is split at its first '=' outside quotes, and both
+            // sides lose their surrounding quotes, so label="uses" gives key label and value uses,
+            // and label="a, b=c" gives key label and value a, b=c.
             String key = trimQuotes(attribute.substring(0, equalIdx).trim());
             String value = trimQuotes(attribute.substring(equalIdx + 1).trim());
             edge.putAttribute(key, value);
@@ -115,6 +115,7 @@
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(new ByteArrayInputStream(line.getBytes("UTF-8"))))) {
       long id = Long.valueOf(readToken(reader, ' '));
+      // A quoted name may contain spaces, since readToken only stops at a space outside quotes.
       String name = trimQuotes(readToken(reader, ' '));
       if (reader.read() != '[') {
         throw new RuntimeException("Given file isn't in a proper dpd graph format!");
@@ -122,11 +123,10 @@
       Node node = new Node(id, name);
       String attributes = readToken(reader, ']');
       if (!attributes.isEmpty()) {
-        StringTokenizer tokenizer = new StringTokenizer(attributes, ",");
-        while (tokenizer.hasMoreTokens()) {
-          String attribute = tokenizer.nextToken().trim();
+        for (String part : splitOutsideQuotes(attributes, ',')) {
+          String attribute = part.trim();
           if (!attribute.isEmpty()) {
-            int equalIdx = attribute.indexOf('=');
+            int equalIdx = indexOutsideQuotes(attribute, '=');
             String key = trimQuotes(attribute.substring(0, equalIdx).trim());
             String value = trimQuotes(attribute.substring(equalIdx + 1).trim());
             node.putAttribute(key, value);
@@ -146,17 +146,26 @@
 
   /**
    * Returns the characters read before terminal, without it; if the stream ends first, it returns
-   * null and drops the partial text, which is how readLine signals the end of input.
+   * null and drops the partial text, which is how readLine signals the end of input. A terminal
+   * between a pair of double quotes belongs to the token, and the quotes stay in it for trimQuotes
+   * to remove; a stream that ends inside an unclosed quote is rejected as malformed.
    */
   private String readToken(BufferedReader reader, char terminal) throws IOException {
     StringBuilder sb = new StringBuilder();
+    boolean quoted = false;
     int c;
     while ((c = reader.read()) != -1) {
       char ch = (char) c;
-      if (ch == terminal) {
+      if (ch == terminal && !quoted) {
         return sb.toString();
       }
+      if (ch == '"') {
+        quoted = !quoted;
+      }
       sb.append(ch);
+    }
+    if (quoted) {
+      throw new RuntimeException("Given file isn't in a proper dpd graph format!");
     }
     return null;
   }
@@ -165,6 +174,48 @@
     // Removes at most one quote at the start and one at the end, so "\"a\"" and "\"a" both become
     // a.
     return str.replaceAll("^\"|\"$", "");
+  }
+
+  /**
+   * Splits str at every separator that is not between a pair of double quotes, so a quoted value
+   * such as label="a, b" stays in one piece. Empty pieces are kept; callers skip them.
+   */
+  private static List<String> splitOutsideQuotes(String str, char separator) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder sb = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < str.length(); i++) {
+      char ch = str.charAt(i);
+      if (ch == separator && !quoted) {
+        parts.add(sb.toString());
+        sb.setLength(0);
+        continue;
+      }
+      if (ch == '"') {
+        quoted = !quoted;
+      }
+      sb.append(ch);
+    }
+    parts.add(sb.toString());
+    return parts;
+  }
+
+  /**
+   * Returns the index of the first ch in str that is not between a pair of double quotes, or -1 if
+   * there is none.
+   */
+  private static int indexOutsideQuotes(String str, char ch) {
+    boolean quoted = false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == ch && !quoted) {
+        return i;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      }
+    }
+    return -1;
   }
 
   /**
